The navigation test for the main screen is one long method that checks the launcher entry point, every menu item, the Settings item and two resume cycles in sequence. If an early step fails, nothing after it runs. Later checks also depend on state left by earlier ones, such as which fragment the menu loop ends on and the static category id. The test also never shows that a resume with an unchanged saved category keeps the screen that was shown. Each behaviour should be its own test that starts from a fresh launch and leaves no static state behind.

The present test, launcherShowsAllListAndMenuReachesEveryScreen, does everything in one pass. It starts the stub server and reads the launcher intent from the package manager. It checks that the intent names MainActivity and builds the activity with setup(). It then clicks six menu items, clicks Settings, and runs the controller through two pause–stop–restart–resume cycles. Each step inherits the state of the one before it. The comment on the loop says so: menu_all comes last so the loop ends back on CardImage, "which the Settings check relies on".

That coupling is the main weakness. Suppose the grid item breaks. The assertion for RecyclerFragment fails, and the video, message, blog, Settings and category checks never run. The report then says one thing is broken when several behaviours are simply unexamined. The reverse also holds. If the menu order ever changes, the Settings check starts failing for a reason that has nothing to do with Settings.

The second weakness is static state. The method ends by setting MainActivity.cateId to "3" and never puts it back. Within one method that does no harm. But as soon as there is more than one test, any test that reads cateId after this one sees "3" rather than whatever the activity would set. Robolectric probably keeps static fields of the app's classes alive across test methods in the same class.

I want to split the method into five tests: launcher entry point, menu navigation, Settings, changed saved category, and unchanged saved category. Each test launches a fresh activity. The launch has to go through the launcher intent, as today, so that every test exercises the real entry path. I will pull the intent lookup into a small private helper, and put a second helper beside it that builds and sets up the controller. The entry-point test still asserts the component class name on the intent itself, so that check is not lost.

TestSupport.start() moves into a @Before method, because every test now needs the server. TestSupport lives elsewhere, and it still has to be checked that calling start once per test is harmless. Since it was written for a one-shot call, it probably guards against a second start, but I cannot take that as given. The same @Before method records MainActivity.cateId. A matching @After method writes the recorded value back, so nothing any test sets leaks into the next one. I prefer restoring the recorded value over resetting to a literal, because I do not know the activity's own default. Writing back what was there is the only choice that cannot be wrong.

The split also lets me sharpen two checks that the single method could not state cleanly. In the Settings test I keep the fragment shown before the click and assert with assertSame that the same instance is still there afterwards. Today only the class is compared, so a reload that produced a fresh CardImage would pass. In the unchanged-category test I keep the fragment shown after the first cycle and assert the same instance after the second. That pins down what the header comment of the old method leaves out: an unchanged saved choice keeps the screen that was shown. The assertion has to be assertSame, because assertEquals on the class would accept a reload.

The unchanged-category test still needs a first cycle with a changed value. That cycle is what makes "[3,6]" the value the activity has already seen. So the test writes "[3,6]" to the "cate" preferences, cycles once and asserts cateId is "[3,6]". It then sets cateId to "3", cycles again and asserts both that cateId is still "3" and that the fragment is unchanged. The changed-category test keeps its present checks exactly: cateId becomes "[3,6]", the fragment is a different instance, and it is still a CardImage.

Two example runs show what changes. Under the present lines, a failing grid item stops the run at index 1 of the loop. After the split, only menuReachesEveryListScreen fails, and the Settings and category tests still report on their own behaviour. Next, suppose a future change makes the second resume rebuild the fragment while keeping cateId at "3". The present lines only assert cateId and would pass. The new unchangedSavedCategoryKeepsLabelCategory fails on the assertSame.

The Settings test no longer depends on the loop, because a fresh launch already shows CardImage. So the loop comment needs mending. menu_all still comes last, and that now shows the All list can be reached again after leaving it, not that the Settings check depends on it. The file's top comment describes one launch followed by a sequence, so it has to say that each test launches afresh. The old per-method comments move onto the new methods they describe.

Edge cases are few. The shared preferences are written with commit(), as before, so the value is on disk before the cycle. Robolectric resets application data between tests, so a value written in one test does not reach the next; only the static field needed guarding. The imports gain After, Before and the static assertSame. No check is dropped. The six menu assertions, the isVisible checks, the SettingActivity intent check, the class checks and both cateId checks all remain, each now in the test it belongs to.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of MainActivity's navigation. It launches the activity from the package's
- * launcher intent and clicks each menu item in turn, checking which fragment class becomes
- * visible. It then runs the controller through a pause–stop–restart–resume cycle, once after the
- * saved category has changed and once after only MainActivity.cateId has been set, to show when
- * the screen reloads.
+ * Robolectric test of MainActivity's navigation. Each test launches the activity afresh from the
+ * package's launcher intent. One clicks each menu item in turn, checking which fragment class
+ * becomes visible, one opens Settings, and two run the controller through a
+ * pause–stop–restart–resume cycle, once after the saved category has changed and once after only
+ * MainActivity.cateId has been set, to show when the screen reloads.
  */
 package com.sellaza.happiemorningnav;
 
@@ -19,6 +19,8 @@
 import com.sellaza.happiemorningnav.fragment.RecyclerFragment;
 import com.sellaza.happiemorningnav.fragment.VideoFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,32 +30,57 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    // The launcher intent opens MainActivity on the All list; each menu item shows its
-    // list screen and Settings opens SettingActivity; back from it, a changed saved category choice
-    // reloads the screen for it, an unchanged one leaves a label's category in force.
-    @Test
-    public void launcherShowsAllListAndMenuReachesEveryScreen() throws Exception {
+    // MainActivity.cateId is static, so a value one test sets would outlive it; each test starts
+    // from the value found before it and puts that value back afterwards.
+    private String savedCateId;
+
+    @Before
+    public void setUp() throws Exception {
         // Starts the stub server, so the screens opened below can load.
         TestSupport.start();
-        // The package manager gives the launcher intent declared for the app, so the first check
-        // shows that MainActivity is the app's entry point.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        savedCateId = MainActivity.cateId;
+    }
+
+    @After
+    public void tearDown() {
+        MainActivity.cateId = savedCateId;
+    }
+
+    // The package manager gives the launcher intent declared for the app.
+    private Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.sellaza.happiemorningnav");
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+    }
 
-        // setup() runs create, start and resume, so the first fragment is already in place.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        MainActivity activity = controller.get();
+    // setup() runs create, start and resume, so the first fragment is already in place.
+    private ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+    }
+
+    // The launcher intent names MainActivity, so it is the app's entry point, and it opens on the
+    // All list.
+    @Test
+    public void launcherOpensMainActivityOnAllList() throws Exception {
+        assertEquals(MainActivity.class.getName(), launchIntent().getComponent().getClassName());
+
+        MainActivity activity = launch().get();
         assertEquals(CardImage.class, TestSupport.fragment(activity).getClass());
+    }
 
-        // items and screens run in parallel by index. menu_all comes last, so the loop ends back
-        // on CardImage, which the Settings check relies on.
+    // Each menu item shows its list screen.
+    @Test
+    public void menuReachesEveryListScreen() throws Exception {
+        MainActivity activity = launch().get();
+
+        // items and screens run in parallel by index. menu_all comes last, so the loop also shows
+        // that the All list can be reached again after leaving it.
         int[] items = {R.id.menu_image, R.id.menu_grid, R.id.menu_video, R.id.menu_message, R.id.menu_blog, R.id.menu_all};
         Class<?>[] screens = {ImageFragment.class, RecyclerFragment.class, VideoFragment.class,
                 MessageFragment.class, BlogFragment.class, CardImage.class};
@@ -66,13 +93,26 @@
             assertEquals(screens[i], fragment.getClass());
             assertTrue(fragment.isVisible());
         }
+    }
 
+    // Settings opens SettingActivity from the All list that the launcher shows.
+    @Test
+    public void settingsStartsSettingActivityAndKeepsFragment() throws Exception {
+        MainActivity activity = launch().get();
+        Fragment shown = TestSupport.fragment(activity);
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         // Opening Settings starts another activity and does not replace the shown fragment.
         assertEquals(CardImage.class, TestSupport.fragment(activity).getClass());
+        assertSame(shown, TestSupport.fragment(activity));
+    }
 
+    // Back from SettingActivity, a changed saved category choice reloads the screen for it.
+    @Test
+    public void changedSavedCategoryReloadsOnResume() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
         Fragment before = TestSupport.fragment(activity);
         activity.getSharedPreferences("cate", 0).edit().putString("category", "[3,6]").commit();
         // The restart cycle stands for coming back from SettingActivity. The changed "[3,6]" is
@@ -81,10 +121,24 @@
         assertEquals("[3,6]", MainActivity.cateId);
         assertNotSame(before, TestSupport.fragment(activity));
         assertEquals(CardImage.class, TestSupport.fragment(activity).getClass());
+    }
+
+    // Back from SettingActivity, an unchanged saved choice leaves a label's category in force and
+    // keeps the screen that was shown.
+    @Test
+    public void unchangedSavedCategoryKeepsLabelCategory() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        activity.getSharedPreferences("cate", 0).edit().putString("category", "[3,6]").commit();
+        // The first cycle reads the changed "[3,6]", so the saved value is known to the activity.
+        controller.pause().stop().restart().resume();
+        assertEquals("[3,6]", MainActivity.cateId);
+        Fragment reloaded = TestSupport.fragment(activity);
         // The saved value is still "[3,6]", unchanged since the last resume, so the next resume
-        // leaves this "3" in force.
+        // leaves this "3" in force and does not replace the fragment.
         MainActivity.cateId = "3";
         controller.pause().stop().restart().resume();
         assertEquals("3", MainActivity.cateId);
+        assertSame(reloaded, TestSupport.fragment(activity));
     }
 }
